The DES helper builds its key twice. Both the encrypting and the decrypting method repeat the same key generator setup, random source, fixed seed, cipher creation and five or six separate catch blocks. The two copies must stay exactly alike, or anything stored with one can no longer be read by the other. Nothing keeps them alike except care.

Rework the class so that both directions get their key and cipher from one shared definition. The public methods must keep their names and signatures, produce the same ciphertext and plaintext as today, and keep wrapping failures in AppException as they do now.

Today encryptDes and decryptDes each start with the same block of about fifteen lines. Each gets a KeyGenerator for "DES" and a SecureRandom for "SHA1PRNG". Each seeds the random source with the literal 534210L through a local seedvalue, initialises the generator with it, and calls generateKey. Then each creates a Cipher for "DES" and initialises it, one with ENCRYPT_MODE and the other with DECRYPT_MODE. Only the mode and what happens after the cipher exists differ between the two methods. Everything up to cipher.init is copied text.

That copy is the weak point. The only thing that makes a stored value decryptable is that both methods derive the identical key. If someone changes the seed, the random algorithm name or the key algorithm in one method and misses the other, nothing fails at compile time. Values encrypted afterwards simply stop decrypting, and the failure shows up as a BadPaddingException wrapped in AppException. The startup password handling in the program probably reads a stored entry back through decryptDes and expects "pw1". That is exactly the kind of saved data that would silently break.

The error handling is copied as well. Encryption catches five checked exception types one by one, and decryption catches the same five plus IllegalArgumentException. Every catch does the same thing: throw new AppException(e). Three of those exception types, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, can only come from building the key and the cipher. Once that construction lives in one place, the public methods no longer need to know about those three at all.

I want one private routine that derives the key and another that returns a Cipher already initialised for a given mode. The key routine keeps the present sequence exactly: KeyGenerator for the algorithm, SHA1PRNG SecureRandom, setSeed with the fixed value, init, generateKey. It is the only place where that sequence exists. The cipher routine takes the mode, builds the key first and then the Cipher, so the order of calls matches the current code. It wraps InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException in AppException, just as the public methods do now. The algorithm name and the seed become private constants, so the string "DES" is written once and the seed sits next to the comment that explains why it is fixed.

I consider one bigger rework: a single private transform method taking a mode and a byte array, with encryptDes and decryptDes reduced to Base64 wrappers around it. I decide against it. The two directions differ in more than the mode. Encryption encodes with Base64.getEncoder while decryption decodes with getMimeDecoder, and only decryption catches IllegalArgumentException, since a malformed input string makes the decoder throw it. Squeezing those differences through one method needs flags or callbacks that hide the asymmetry. Sharing only the key and cipher construction removes all of the duplication that matters and leaves each public method showing its own encoding step plainly.

Behaviour has to stay exactly as it is. The ciphertext depends only on the key, the algorithm and transformation string, and the input bytes. None of these change: the same "DES" string reaches both KeyGenerator.getInstance and Cipher.getInstance, and the same seed reaches setSeed. toEncrypt.getBytes() and new String(decrypted_byte) stay as they are. I deliberately leave the default-charset conversion alone, because changing it could change the bytes of values that are already stored. encryptDes("pw1") gives the same Base64 string before and after. Feeding that string to decryptDes gives "pw1" in both versions.

Exceptions also have to look the same to callers. A caller today gets an AppException whose cause is the original security or padding exception, and that still holds. Key and cipher failures are wrapped inside the new routine. IllegalBlockSizeException and BadPaddingException are wrapped by a multi-catch in each public method. In decryptDes, IllegalArgumentException joins that multi-catch. So decryptDes("not base64!") still ends in an AppException caused by the IllegalArgumentException from the MIME decoder, and decrypting a well-formed Base64 string that no key produced still ends in an AppException caused by BadPaddingException or IllegalBlockSizeException. The AppException thrown by the cipher routine passes through the try blocks untouched, because none of the catch clauses names AppException. Both public methods already declare throws AppException, so their signatures stay as they are.

The multi-catch needs a little care. In a multi-catch the variable's static type is the common supertype of the alternatives, GeneralSecurityException or plain Exception in the decrypt case, rather than the single concrete type. That is fine as long as AppException has a constructor taking Exception or Throwable. The existing code passes it six different exception types the same way, so it probably has one, and I should confirm that when I compile. The code already uses java.util.Base64, so the language level is new enough for multi-catch.

The initial value of encrypted and decrypted and the single return at the end of each method stay as they are. Either the try block assigns the result or an exception leaves the method. I am not relying on what those variables hold before assignment. I also keep the existing comments that still describe the code, and I move the ones about the key generator and the fixed seed into the key routine, where that code now lives. The class javadoc gains a sentence saying that both directions share one key derivation, so a later reader knows that this sharing is intentional.

Nothing outside the class should notice. encryptDes and decryptDes keep their names, parameters, return types and thrown exception, and the new members are private. The imports the class already has cover everything the new code uses: Cipher, SecretKey, KeyGenerator, SecureRandom and the three exception types the cipher routine catches. A few imports are already unused, and I leave them alone.

A test should pin down two things. The first is a plain round trip: decryptDes(encryptDes(x)) equals x for an ASCII string like "pw1" and for an empty string. The second, more important one, is compatibility with values produced before this change. The existing startup password test, which decrypts a stored entry and expects "pw1", probably already covers that if its stored value was written by the old code. A fixed ciphertext literal captured from the current code, asserted to decrypt to its known plaintext, would make the guarantee explicit. It would also catch any later change to the seed or the algorithm in the one remaining place. I would add a negative case too: decryptDes with a malformed Base64 string must throw AppException.

@@ -19,48 +19,31 @@
 
 /**
  * Encryption/decryption utilities, based on sun's DES classes, which are part of the JRE 
+ * Both directions obtain their cipher from one shared place, so that the key
+ * derivation cannot drift apart between encryption and decryption.
  */
 public class CipherUtils {
+
+	/** algorithm used for both the key and the cipher */
+	private static final String ALGORITHM = "DES";
+
+	/** fixed seed, so that the same key is generated each time */
+	private static final long KEY_SEED = 534210L;
 
 	public static String encryptDes(String toEncrypt) throws AppException {
 		String encrypted = "";
 		try {
 
-			// create a key generator based upon the DES cipher
-			KeyGenerator keygenerator = KeyGenerator.getInstance("DES");
-			// create a key
-			SecureRandom secrandom = SecureRandom.getInstance("SHA1PRNG");
-
-			// fixed seed, so that the same key is generated each time
-			long seedvalue = 534210L;
-			secrandom.setSeed(seedvalue);
-
-			// initialize the KeyGenerator
-			keygenerator.init(secrandom);
-			// generate a key
-			SecretKey key = keygenerator.generateKey();
-
-			// create a cipher based upon DES
-			Cipher cipher = Cipher.getInstance("DES");
-
-			// initialize the cipher with the key
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			// create a cipher based upon DES, initialized with the fixed key
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
 			// encrypt
 			byte[] encrypted_byte = cipher.doFinal(toEncrypt.getBytes());
 
 			encrypted = Base64.getEncoder().encodeToString(encrypted_byte);
 
-		} catch(InvalidKeyException e) {
+		} catch(IllegalBlockSizeException | BadPaddingException e) {
 			throw new AppException(e);
-		} catch(IllegalBlockSizeException e) {
-			throw new AppException(e);
-		} catch(BadPaddingException e) {
-			throw new AppException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new AppException(e);	
-		} catch (NoSuchPaddingException e) {
-			throw new AppException(e);	
 		}
 		return encrypted;
 	}
@@ -69,39 +52,50 @@
 		String decrypted = "";
 		try {
 
-			// create a key generator based upon the DES cipher
-			KeyGenerator keygenerator = KeyGenerator.getInstance("DES");
-			// create a key
-			SecureRandom secrandom = SecureRandom.getInstance("SHA1PRNG");
-
-			// fixed seed, so that the same key is generated each time
-			long seedvalue = 534210L;
-			secrandom.setSeed(seedvalue);
-
-			// initialize the KeyGenerator
-			keygenerator.init(secrandom);
-			// generate a key
-			SecretKey key = keygenerator.generateKey();
-
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
 			byte[] decrypted_byte = cipher.doFinal(Base64.getMimeDecoder().decode(toDecrypt));
 			decrypted = new String(decrypted_byte);
 
-		} catch(IllegalArgumentException e) {
+		} catch(IllegalArgumentException | IllegalBlockSizeException | BadPaddingException e) {
 			throw new AppException(e);
-		} catch(InvalidKeyException e) {
-			throw new AppException(e);
-		} catch(IllegalBlockSizeException e) {
-			throw new AppException(e);
-		} catch(BadPaddingException e) {
-			throw new AppException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new AppException(e);	
-		} catch (NoSuchPaddingException e) {
-			throw new AppException(e);	
-		} 
+		}
 		return decrypted;
 	}
+
+	/**
+	 * Derives the fixed DES key. Encryption and decryption must use exactly
+	 * the same derivation, otherwise stored values can no longer be read.
+	 */
+	private static SecretKey createKey() throws NoSuchAlgorithmException {
+		// create a key generator based upon the DES cipher
+		KeyGenerator keygenerator = KeyGenerator.getInstance(ALGORITHM);
+		// create a key
+		SecureRandom secrandom = SecureRandom.getInstance("SHA1PRNG");
+
+		// fixed seed, so that the same key is generated each time
+		secrandom.setSeed(KEY_SEED);
+
+		// initialize the KeyGenerator
+		keygenerator.init(secrandom);
+		// generate a key
+		return keygenerator.generateKey();
+	}
+
+	/**
+	 * Creates a DES cipher initialized with the fixed key for the given mode
+	 * (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE).
+	 */
+	private static Cipher createCipher(int mode) throws AppException {
+		try {
+			SecretKey key = createKey();
+
+			// create a cipher based upon DES and initialize it with the key
+			Cipher cipher = Cipher.getInstance(ALGORITHM);
+			cipher.init(mode, key);
+			return cipher;
+		} catch(InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+			throw new AppException(e);
+		}
+	}
 }
